Products nest into a tree, but a product offers only its own price, as text, and its direct widgets. Anyone choosing products by price must walk the levels and convert the text themselves, and comparing prices as text puts "100" before "99.50".

Make it possible to read a product's price as a number, list a product with everything nested below it, pick those within an inclusive price range where either limit may be left open, and find the cheapest. Products whose price is missing or not a plain number should be skipped by the price lookups, not cause failures. The JSON form and existing accessors must stay as they are.

The class models a product whose "widgets" field holds more products, so a single response item can be a tree of any depth. What it offers on top of that structure is thin: getWidgets returns the direct children, and getPrice returns the price as the string that arrived. The comment on the field says outright that nothing here parses it as a number. Any question about price across the tree therefore lands on the caller, who has to solve both the recursion and the conversion.

Both halves are easy to get subtly wrong outside this class. Take a product priced "100" with one widget priced "99.50". Today getPrice gives those two strings, and a caller who compares them as strings finds "100" smaller, because '1' sorts before '9'. A caller who looks only at getWidgets misses the outer product, and one who looks only one level down misses anything nested deeper. The knowledge needed to do this properly, the shape of the tree and the nature of the price text, belongs to this class, so the operations should live here too.

The first decision is whether to change the type of the price field. I do not want to. The string is what the JSON carries, getPrice and setPrice deal in strings, and a numeric field would make deserialisation fail on text that is not a number, besides possibly altering how the value is written back. Keeping the string and reading it as a number on demand leaves the stored form alone. The field comment then has to say so, since its present wording would become false.

For the numeric type I take BigDecimal over double. Prices are decimal amounts, and a limit of 99.50 ought to match a price of "99.50" exactly, without any thought about binary rounding. It is in the standard library and needs one import. Comparisons have to go through compareTo and not equals, because equals treats 100 and 100.0 as different on account of their scale, while compareTo returns zero for them.

The next question is what to do with text that is not a plain number. A price of "1,250" could mean one thousand two hundred and fifty, or one and a quarter in a locale with a decimal comma, and nothing in this class says which convention applies. Stripping commas would be a guess that silently yields a wrong amount. I prefer that priceValue returns null for it, just as for a missing price or an empty string, and that its comment says so. Surrounding blanks carry no such ambiguity, so trimming them is safe: " 99.50 " reads as 99.50.

Returning null instead of letting NumberFormatException escape matters for the tree operations. One badly formatted widget deep in a response should not stop a caller from filtering the rest. The caller who cares can still distinguish the cases, because getPrice hands back the raw text and priceValue says whether it could be read.

Naming needs some care because of Jackson. The fields carry JsonProperty annotations, and with its usual settings Jackson also picks up public no-argument methods that start with "get". A method called getPriceValue would most likely appear as an extra property whenever a product is serialised. Calling it priceValue, and likewise using flatten and cheapest, keeps them out of that detection without needing another annotation. I leave a short remark in the comment so that nobody later renames it to match the other accessors. The range lookup takes arguments, so it is not a getter candidate in any case.

For the walk I want one private method that adds the current product and then descends into each widget, with flatten as the public face of it. That gives parent before children and siblings in their list order, which is the order a reader of the JSON would expect. Range search and cheapest both build on flatten, so there is a single definition of what counts as part of the tree. The cost is one temporary list per call, which is small next to the objects already in memory.

The walk has to cope with null in two places. The field starts as an empty list, which covers JSON that omits "widgets", but an explicit null in the JSON, or a null passed to setWidgets, still leaves the field null. A null element inside the list is equally possible. The walk treats the first as having no widgets and steps over the second. I do not change what getWidgets returns in these cases, as that would be a visible difference nobody needs, but the field comment should mention the explicit null because it qualifies what is said there now.

A product placed somewhere beneath itself would make the recursion endless. Parsing JSON into these objects does not create that shape; only code that links objects by hand could. Tracking visited products would add state for a structure that is no longer a tree, so I only state in the flatten comment that the products must form a tree.

With the example tree the outcome becomes concrete. cheapest on the outer product returns the widget priced "99.50". findByPrice with no lower limit and an upper limit of 100 returns both, outer product first, since the limits are inclusive. With an upper limit of 99.99 it returns only the widget. Add a second widget priced "1,250" and flatten lists three products, while the two price lookups give the same answers as before, because that widget has no readable value.

Ties and empty outcomes deserve a fixed answer. When two products share the lowest price, cheapest keeps the first one met, which follows from replacing the candidate only on a strictly smaller value. When no product has a readable price it returns null, in line with priceValue. The range lookup returns an empty list if nothing matches, so a caller can loop over it directly. If the lower limit exceeds the upper one, nothing can match and the result is simply empty, which seems better than a new exception.

I know that WidgetResponse extends ApiResponse with ProductItem as its type argument, so the class declaration and its existing methods have to remain compatible. They do, because everything is additional. Starting from a response, a caller probably loops over the top-level products and asks each one; whether a lookup across a whole response is worthwhile is a separate question, and not one for this class.

Tests should pin down the number reading for "99.50", for text with surrounding blanks, and for null, empty and "1,250", the last three all giving null. A tree of three levels should check the order of flatten and that changing the returned list leaves the widgets untouched. Range tests should sit exactly on each limit, with a differing scale such as "100.0" against 100, and leave each limit open in turn. Finally, a serialisation test should confirm that no property named after the new methods shows up in the JSON.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,11 +10,12 @@
 
 /**
  * A product is also its own list container. getList and getWidgets expose the same "widgets"
- * field, so products nest into a tree.
+ * field, so products nest into a tree. flatten, findByPrice and cheapest work on the whole
+ * tree, starting with the product they are called on.
  */
 public class ProductItem implements ListContainer<ProductItem>{
 	/**
-	 * The price is kept as the string received; nothing here parses it as a number.
+	 * The price is kept as the string received; priceValue reads it as a number on demand.
 	 */
 	@JsonProperty("price")
 	private String price;
@@ -27,6 +29,7 @@
 	private String title;
 	/**
 	 * Starts empty, so JSON without "widgets" leaves an empty list rather than null.
+	 * An explicit null is kept as null, and the tree methods read it as no widgets.
 	 */
 	@JsonProperty ("widgets")
 	private List<ProductItem> widgets = new ArrayList<ProductItem>();
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the price as received, see priceValue for the number
 	 */
 	public String getPrice() {
 		return price;
@@ -57,6 +60,24 @@
 	}
 
 	/**
+	 * Reads the price as a number. Currency signs and commas are not interpreted, since a
+	 * comma may group digits or mark decimals. The name has no "get" so that JSON
+	 * mapping does not take it for a property.
+	 *
+	 * @return the price, or null when it is missing or not a plain number
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -113,7 +134,7 @@
 	}
 
 	/**
-	 * @return the widgets
+	 * @return the direct widgets, see flatten for all levels
 	 */
 	public List<ProductItem> getWidgets() {
 		return widgets;
@@ -125,4 +146,64 @@
 	public void setWidgets(List<ProductItem> widgets) {
 		this.widgets = widgets;
 	}
+
+	/**
+	 * Lists this product and all products below it, each one before its own widgets.
+	 * The products must form a tree; none may be nested inside itself.
+	 *
+	 * @return a new list, independent of the widgets
+	 */
+	public List<ProductItem> flatten() {
+		List<ProductItem> found = new ArrayList<ProductItem>();
+		collect(found);
+		return found;
+	}
+
+	/**
+	 * Finds the products of this tree within a price range, in the order of flatten.
+	 * Products without a readable price are left out.
+	 *
+	 * @param min the lowest price to accept, or null for no lower limit
+	 * @param max the highest price to accept, or null for no upper limit
+	 * @return the matching products, empty if there are none
+	 */
+	public List<ProductItem> findByPrice(BigDecimal min, BigDecimal max) {
+		List<ProductItem> matches = new ArrayList<ProductItem>();
+		for (ProductItem item : flatten()) {
+			BigDecimal value = item.priceValue();
+			if (value != null && (min == null || value.compareTo(min) >= 0)
+					&& (max == null || value.compareTo(max) <= 0)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the first product of this tree with the lowest price, or null if no price is readable
+	 */
+	public ProductItem cheapest() {
+		ProductItem cheapest = null;
+		BigDecimal lowest = null;
+		for (ProductItem item : flatten()) {
+			BigDecimal value = item.priceValue();
+			if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+				cheapest = item;
+				lowest = value;
+			}
+		}
+		return cheapest;
+	}
+
+	private void collect(List<ProductItem> found) {
+		found.add(this);
+		if (widgets == null) {
+			return;
+		}
+		for (ProductItem widget : widgets) {
+			if (widget != null) {
+				widget.collect(found);
+			}
+		}
+	}
 }
